Full-text search in the database storages is the path the user hits most, and it does more database work than it needs to. After the id query runs, a second query always loads every matched entity, even when every one of them is already held in memory. The id query is also opened with a scrollable cursor, although it is only read once from start to end. Ids that the query repeats are sent to the database again.

Search should skip database work that cannot change the answer. The matched entities and the error behaviour must stay as they are.

Today getByFulltextSearch does its work in two steps. It asks the subclass for a query through getFulltextQuery, runs that query, and reads the first column of every row as an entity id. It builds a condition such as "ID IN (3, 5)" from those ids and hands it to get, which runs a second query and turns the rows into entities. A null query falls back to getAll. No matching ids gives an empty list. An SQLException gives null. Subclasses that supply a query build it from buildSearchString, so a search for a short text over several fields is what runs on every search.

The first cost is the cursor. The id statement is created with ResultSet.TYPE_SCROLL_INSENSITIVE, but the loop only calls rs.next() from front to back and never scrolls. With Derby, and probably with most drivers, a scroll-insensitive cursor is materialised: the driver copies the whole result before the first row comes back, so it can move around in it later. The loop does not need that. A TYPE_FORWARD_ONLY cursor with CONCUR_READ_ONLY gives exactly the same rows in the same order and can stream them.

The second cost is the second round trip. The class already keeps itemCache, and getById and getAll both answer from it without touching the database. Search ignores the cache entirely. Even when every matched id is cached, it builds an IN list, runs get, and builds new entity objects for rows whose entities already exist. For a storage that keeps its entities cached, which is the normal state after getAll has run once, that makes every search a query plus a full reload of the matches.

The third cost is smaller but real. A full-text query that joins or unions other tables can return the same id more than once. The current loop appends every occurrence, so the IN list can be several times longer than the number of distinct entities, and the database has to parse and evaluate all of it. The loop also builds a temporary String for every id through rs.getInt(1) + ", " before appending it.

My plan is to keep the two-step shape and trim each step. The id query gets a forward-only, read-only statement. The ResultSet is opened in the same try-with-resources header, so it is closed explicitly instead of relying on the statement's close. The ids are read into a LinkedHashSet. That drops repeats and keeps the order in which the query first returns each id. If that set is empty, the method returns a new empty list, just as the old length check on "ID IN (" did.

Next, the ids are looked up in itemCache. If every one of them is present, the method returns those cached entities in the order the id query returned them, and get is never called. If even one is missing, I do not mix cached objects with loaded ones. In that case the whole distinct id set goes into one "ID IN (...)" condition for get, exactly as today. That keeps the rows, and their order, in the hands of get and the subclass whenever the database has to be asked anyway. It also avoids a partial result that comes half from memory and half from the database in an order nobody could predict.

I considered loading only the missing ids and merging them with the cached ones. That would save a little more in the mixed case, but it creates a new ordering rule and two code paths for assembling the result. It also gains little, because the mixed case is mostly the short time while the cache is still filling. I also considered bounding the IN list, as the old TODO wonders about. That changes what a search can return, so it stays a TODO next to the code that builds the list.

The all-cached answer is no staler than what getById already returns for the same ids, since getById trusts the cache in the same way. Staleness only matters if a subclass forgets to update the cache on update. That would already show through getById and getAll, so search adds no new kind of risk. One difference a caller can notice is the order when everything is cached: it follows the id query instead of whatever order get produces. getAll already returns HashMap order, so no caller can rely on a particular order from these methods.

The IN condition keeps its exact textual form. It is "ID IN (", the ids separated by ", ", then ")". I build it in a StringBuilder sized from the id count and append each int directly. The separator goes before every id but the first, so no trailing characters have to be cut off.

The error handling stays the same where it matters. An SQLException while running the id query or reading its rows is printed and the method returns null, as before. get moves outside the try block. That changes nothing, because get is called without a try in getById, so it does not throw SQLException, and the old catch could never have caught anything from it. The statement and result set are now closed before get runs. That is harmless and means the id cursor is no longer held open during the second query.

Two examples. Suppose the id query returns 3, 5, 3 and both 3 and 5 are in itemCache. Today the method builds "ID IN (3, 5, 3)", runs a second query through get, and returns the freshly built entities. Afterwards it returns the cached entities for 3 and 5, in that order, with no second query. Now suppose only 3 is cached. Today get receives "ID IN (3, 5, 3)". Afterwards get receives "ID IN (3, 5)", which selects the same rows.

The edge cases stay as they were. With no matching rows both versions return an empty list and never call get. If getFulltextQuery returns null, both fall back to getAll. A NULL in the id column is read by getInt as 0, as before. It is then looked up as id 0, which is normally neither cached nor in the table, so the result does not change.

Besides the two java.util imports for LinkedHashSet and Set, the change needs three small private helpers next to getFulltextQuery: one reads the distinct ids, one answers from the cache or signals a miss with null, and one builds the IN condition. Nothing protected or public changes. PersonStorage, which overrides getFulltextQuery, and TransferStorage, which overrides getByFulltextSearch itself, compile and behave as before. The signatures they rely on do not move.

A test should pin down four things. With a fully populated cache, a search returns the cached instances, by identity, and never calls get. With one id missing, get is called once with the distinct ids in first-seen order, such as "ID IN (3, 5)" for 3, 5, 3. An empty id result gives an empty list without calling get. A failing id query still gives null.

@@ -8,8 +8,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Class DatabaseStorage.
@@ -291,6 +293,66 @@
         return null;
     }
 
+    /**
+     * Reads the entity ids from the first column of a fulltext id query.
+     *
+     * @param rs the result of the id query, read once from front to back
+     * @return the distinct ids in the order the query first returns them
+     * @throws SQLException the sQL exception
+     */
+    private Set<Integer> readIds(ResultSet rs) throws SQLException {
+        // Betroffene IDs raussuchen. A query that joins other tables can return the same id
+        // several times. Each id is kept once, so the later IN list holds no repeats.
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        while (rs.next()) {
+            ids.add(rs.getInt(1));
+        }
+        return ids;
+    }
+
+    /**
+     * Answers a fulltext search from the item cache if every matched entity is cached.
+     *
+     * @param ids the matched ids
+     * @return the cached entities in the order of the ids, or null if at least one is not cached
+     */
+    private List<DataType> getCachedItems(Set<Integer> ids) {
+        List<DataType> result = new ArrayList<DataType>(ids.size());
+        for (Integer id : ids) {
+            DataType item = itemCache.get(id);
+            // A single miss sends the whole search to the database, so cached and freshly
+            // loaded entities are never mixed in one result.
+            if (item == null) {
+                return null;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the condition that selects the given ids, for example "ID IN (3, 5)".
+     *
+     * @param ids the ids, not empty
+     * @return the condition for get
+     */
+    private String buildIdCondition(Set<Integer> ids) {
+        // TODO: nur masimal xx IDs bestimmen? ansonsten error?
+        // Is getByString then overkill?
+        StringBuilder sb = new StringBuilder(8 + ids.size() * 8);
+        sb.append("ID IN (");
+        boolean first = true;
+        for (Integer id : ids) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(id.intValue());
+            first = false;
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
     /* (non-Javadoc)
      * @see de.lorlabex.pkv.model.IStorage#getByFulltextSearch(java.lang.String)
      */
@@ -299,36 +361,34 @@
         String stmt = getFulltextQuery(searchString);
         if (stmt == null)
             return getAll();
+        Set<Integer> ids;
+        // The id query is read once from front to back, so a forward-only cursor is enough. A
+        // scrollable cursor would make the driver copy the whole result first.
         try (Statement idQry = storageManager.getConnection()
-                .createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
-
+                .createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+                ResultSet rs = idQry.executeQuery(stmt)) {
             // The first column of the query must hold the entity id.
-            ResultSet rs = idQry.executeQuery(stmt);
-            StringBuilder sbQuery = new StringBuilder();
-
-            // TODO: nur masimal xx IDs bestimmen? ansonsten error?
-            // Is getByString then overkill?
-
-            // Betroffene IDs raussuchen
-            sbQuery.append("ID IN (");
-            // Each id is followed by ", ", and the last two characters are cut before the bracket
-            // is closed. For example, ids 3 and 5 give "ID IN (3, 5)".
-            while (rs.next()) {
-                sbQuery.append(rs.getInt(1) + ", ");
-            }
-            // "ID IN (" is 7 characters, so a length of 7 means no ids matched. That case returns
-            // an empty list instead of querying.
-            if (sbQuery.length() <= 7) {
-                return new ArrayList<>();
-            }
-
-            // Entities in IDs abfragen
-            return get(sbQuery.substring(0, sbQuery.length() - 2) + ")");
+            ids = readIds(rs);
         } catch (SQLException e) {
             e.printStackTrace();
             // On an SQL error this returns null, not an empty list.
             return null;
         }
+
+        // No ids matched, so an empty list is returned instead of querying.
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // If every match is cached, no second query is needed. The cached entities come back in
+        // the order the id query returned them.
+        List<DataType> cached = getCachedItems(ids);
+        if (cached != null) {
+            return cached;
+        }
+
+        // Entities in IDs abfragen, for example ids 3, 5, 3 give "ID IN (3, 5)".
+        return get(buildIdCondition(ids));
     }
 
 }
